When several per-view actions are combined, start, stop and reset pass the call to each action in turn. If one of them throws, the loop ends there. Later actions are never stopped or reset, and the ribbon button stays selected. A reset that fails never reaches the stop at all. A failed start leaves the earlier views' actions running with no owner. The combined action should always reach every action and the ribbon button when stopping or resetting. A failed start should not leave some views half started. The original failure must still reach the caller.

This class combines one action per view. Most of its methods forward only to the current action. The three lifecycle methods, start, stop and reset, are the ones that must act on the whole set, and today each is a plain for loop over actions with a direct call. Nothing in those loops expects a sub-action to throw. A RuntimeException from any one of them leaves the loop at once, and the rest of the method never runs.

The cost differs by method. In stop, an exception from the second of three actions means the third is never stopped, and the action.setSelected(false) that follows the loop never runs. The ribbon button stays pressed while some views have stopped and others have not. In reset, a failing reset skips the remaining resets and also the closing call to stop(), so nothing is stopped. The comment says that after a reset everything is stopped and deselected, and that promise does not hold. In start, a failure on the second action leaves the first one started and the third not. The controller probably treats the thrown exception as "the action did not start" and never calls stop for it, so the first view keeps a live action that nobody will shut down.

Take a concrete case with three actions A, B and C, where B.stop() throws IllegalStateException. Today stop() calls A.stop(), then B.stop() throws, and the method exits. C.stop() is never called and the RibbonAction stays selected. After the fix, stop() calls A.stop(), B.stop() and C.stop(), then setSelected(false), and then rethrows the IllegalStateException from B. The caller sees the same exception it sees today, but the combined action has finished its own job.

For start, let B.start() throw. Today A has started, C has not, and the exception propagates. After the fix, the exception is caught, A.stop() is called because A is the only action that got started, and the original exception is rethrown. I use a counter of how many actions started successfully, and roll back exactly that prefix of the array. B is not stopped, because its start did not complete. C is not touched, because it was never started. Calling stop() on the whole multi-action would be simpler, but it would stop actions that were never started, and it would also deselect the ribbon button as a side effect. A start failure should not change more than it has to.

For stop and reset I do not roll anything back. I carry on. Every remaining action gets its call, and the first RuntimeException is remembered. Later ones are attached to it with addSuppressed, so the information is kept without changing which exception the caller sees. This matches what the callers already get today: the first failure in array order. The only difference is that the loop no longer stops early. The ribbon deselection in stop is guarded the same way, so a listener that throws from setSelected does not hide an earlier failure, and an earlier failure does not prevent deselection.

In reset, the resets run with the same collecting pattern, and then stop() is always called. stop() may itself throw the exception it has collected. That one is added to the reset failure as suppressed if a reset already failed, or becomes the failure if none did. So the comment above the stop() call becomes true in every case, and I extend it to say so.

I want one small private static helper that takes the failure collected so far and a new exception, and returns the one to keep. It returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed and returns the old one. It also has to guard against the same instance arriving twice, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. An action that rethrows a shared exception object could otherwise turn a clean report into a confusing one. The helper is used only by stop and reset and has nothing to do with the view logic, so it stays private.

I catch only RuntimeException. None of the J2DAction lifecycle methods declare checked exceptions, since they are called here without throws clauses. Errors such as OutOfMemoryError should not be swallowed and carried past further calls; they propagate as before. That keeps the change narrow: only failures an action can reasonably recover from are isolated.

The header comment describes what start, stop and reset do, so it needs a sentence of its own. It should say that stop and reset still reach every action and the RibbonAction when one of them throws. It should say that the first failure is rethrown with later ones suppressed, and that a failed start stops the actions already started. The accept, dynamic and getter methods are not touched. They delegate to currentAction only and have no loop to break.

Nothing changes in the normal case, and that holds for every caller. When no action throws, start calls start on each action in array order, stop calls stop on each and then deselects, and reset resets each and then calls stop. This is the same order and the same number of calls as today. The controller's use of getActions() and the instanceof check on J2DMultiAction are unaffected, because the array, its order and the package-private accessors stay as they are.

One edge case is stop() being called re-entrantly, for example by a RibbonAction listener reacting to setSelected(false). That behaves as it does today, since I add no guard state. A half-collected failure in the outer call is simply held in a local variable while the inner call runs. Another is a constructor given a single action. Every loop then runs once, and which exception escapes matches the old code.

Tests should use stub actions that record calls and can be set to throw. For stop, make the middle action throw and check three things: the last action's stop was still called, the RibbonAction is deselected, and the thrown exception is the middle action's. With two throwing actions, check that the second is in getSuppressed() of the first. For reset, make a reset throw and check that every action was both reset and stopped. For start, make the second action throw and check that the first was stopped, the third never started, and the exception rethrown. A last case should have one action throw the same instance from reset and stop, and check that no IllegalArgumentException comes from self-suppression.

@@ -3,7 +3,9 @@
  * getters delegate to the current action, while start, stop and reset go to every action. The
  * current action starts as the first one and changes through setActionForView, which the
  * controller calls when the mouse enters a view. reset resets all actions and then stops them, and
- * stop also deselects the optional RibbonAction.
+ * stop also deselects the optional RibbonAction. stop and reset still reach every action and the
+ * RibbonAction when one of them throws; the first failure is rethrown with the later ones
+ * suppressed. If start fails, the actions already started are stopped again.
  */
 package de.daldavik.cafm.geom.j2d.ctrl.action;
 
@@ -64,20 +66,45 @@
 
   @Override
   public void start() {
-    for (J2DAction a : actions) {
-      a.start();
+    int started = 0;
+    try {
+      for (J2DAction a : actions) {
+        a.start();
+        started++;
+      }
+    } catch (RuntimeException e) {
+      // Do not leave the views half started: stop those actions that did start.
+      for (int i = 0; i < started; i++) {
+        try {
+          actions[i].stop();
+        } catch (RuntimeException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+      }
+      throw e;
     }
   }
 
   @Override
   public void stop() {
+    RuntimeException failure = null;
     for (J2DAction a : actions) {
-      a.stop();
+      try {
+        a.stop();
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
     }
     if (action != null) {
-      action.setSelected(false);
+      try {
+        action.setSelected(false);
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
     }
-
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -92,11 +119,24 @@
 
   @Override
   public void reset() {
+    RuntimeException failure = null;
     for (J2DAction a : actions) {
-      a.reset();
+      try {
+        a.reset();
+      } catch (RuntimeException e) {
+        failure = collect(failure, e);
+      }
     }
-    // After a reset all actions are stopped and the RibbonAction, if any, is deselected.
-    stop();
+    // After a reset all actions are stopped and the RibbonAction, if any, is deselected, even if
+    // resetting one of them failed.
+    try {
+      stop();
+    } catch (RuntimeException e) {
+      failure = collect(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -129,4 +169,17 @@
     return currentAction.getTolerance();
   }
 
+  /**
+   * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+   */
+  private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
 }
